The quest list never tells players what a quest is worth. Each row has a score line that gets the bold font and its own text size, but no text is ever put in it, so it stays empty even though every quest carries a reward in level points. Each row should show the points its quest adds, for example "+5", next to the title. Rows worth nothing should show no label. Screens that don't want the label should be able to turn it off.

Today getView sets the font on three text views and scales all three: scoreText gets scale(21), taskName and completeText get scale(22). It then writes the title into taskName and the "progress Of target" line into completeText, and stops there. scoreText is set up like a real label but is never given any text.

The adapter already holds what that label should say. The constructor clones the prizes array into rewards. The completed-row branch adds rewards[position] to the stored level points through setLevelPointsMain. So the reward is only ever used behind the player's back, and a row never tells the player what finishing the quest will earn.

I want the score line to show the reward as a signed amount, "+" followed by rewards[position], so a reward of 5 reads "+5". A row whose reward is zero or negative should not show the label. Showing "+0" invites a question the screen cannot answer, and the level code only ever adds the value. For rewards of {5, 0}, row 0 shows "+5" and row 1 shows nothing. Today both rows show an empty score line. Since rewards is a long array, string concatenation handles any value without narrowing, unlike the int cast used when the points are stored.

The label should be on by default, because the missing reward is the gap being fixed. The only caller in the app builds the adapter with the eight-argument constructor and should get the label without changes. I still want a way to turn it off, so I am adding a boolean field, showRewards, which starts true, and a public setShowRewards. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with or without the label. I considered adding a constructor argument instead. That would mean a second constructor next to the existing one, and the test helper and the activity both call the current signature, so a setter keeps every existing call working and leaves the choice to the screen. A matching isShowRewards getter lets a screen read the current state back.

The decision lives in a small private helper, rewardLabel, which returns the text or null. getView then has one branch: with text, it sets the text and makes scoreText VISIBLE; with null, it makes scoreText INVISIBLE. The visibility has to be set in both branches, for the same reason the existing code sets the progress bar VISIBLE again for unclaimed rows. A recycled convertView keeps whatever state the last quest left on it, so a row that hid the label could otherwise pass that hidden label to a quest that has a reward. I use INVISIBLE rather than GONE so the score line keeps its space and the title and progress line don't shift between rows with and without a reward.

Claimed rows keep the label. The claimed branch only hides the bar and swaps completeText to the allclaimed string, and the reward amount is still true information there. The new code runs before the claimed check and the reward-granting block, so the order of the PreferenceManager writes, the level check and the handler message stays the same. Like every other array read in getView, the helper indexes rewards by position, and the existing field comment already requires rewards to be at least as long as taskids.

The class comment at the top describes what getView does with each row, so it needs a sentence about the score line. Otherwise it would suggest the row holds only a title, a progress line and a bar.

A test should bind a row whose reward is 5 and check that scoreText reads "+5" and is visible. It should bind a row with reward 0 and check that scoreText is invisible. After setShowRewards(false), the rewarded row should also come back invisible. A further case worth pinning is that binding a completed row with the label on still raises the level points by the same amount as before, so showing the reward has no effect on granting it.

@@ -2,7 +2,9 @@
  * Shows a list of quests, each row with a title, a "progress Of target" line and a read-only seek
  * bar, and pays out rewards as rows of completed quests are drawn. The constructor copies parallel
  * arrays that are indexed by row position. getView reads those arrays and sizes text from the
- * screen width it records. For a completed row it raises the matching quest counter in
+ * screen width it records. Unless turned off with setShowRewards, each row's score line shows
+ * the points the row's reward adds, such as "+5", and is hidden when that reward is not positive.
+ * For a completed row it raises the matching quest counter in
  * PreferenceManager and adds the row's reward to the stored level points. It then compares the
  * points with the threshold for the stored level, raises the level when they pass it, and posts a
  * message to Dashboard.uiHandler when that handler is set.
@@ -67,6 +69,12 @@
     private boolean rewardGranted7 = true;
 
     /**
+     * Whether getView writes each row's reward into its score line; true by default, so the level
+     * points a quest is worth show up beside its title.
+     */
+    private boolean showRewards = true;
+
+    /**
      * Points needed to leave each level, indexed by the stored level counter; levels above 11 use
      * index 11, so the last entry is never read.
      */
@@ -113,6 +121,29 @@
         return position;
     }
 
+    /**
+     * Turns the reward shown on each row's score line on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowRewards(boolean show) {
+        if (showRewards != show) {
+            showRewards = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRewards() {
+        return showRewards;
+    }
+
+    // Text for the score line, e.g. a reward of 5 reads "+5"; null when nothing should show.
+    private String rewardLabel(int position) {
+        if (!showRewards || rewards[position] <= 0) {
+            return null;
+        }
+        return "+" + rewards[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the holder stored in its tag; this fresh holder is only filled when
@@ -152,6 +183,16 @@
         viewHolder.taskName.setText(titles[position]);
         // For example, progress 3 and target 5 read "3 Of 5".
         viewHolder.completeText.setText(progress[position] + " Of " + targets[position]);
+
+        // Visibility is set on both paths so a recycled row never keeps another quest's label;
+        // INVISIBLE keeps the space so rows without a reward line up with the others.
+        String rewardText = rewardLabel(position);
+        if (rewardText != null) {
+            viewHolder.scoreText.setText(rewardText);
+            viewHolder.scoreText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.scoreText.setVisibility(View.INVISIBLE);
+        }
 
         viewHolder.progressBar.setMax(targets[position]);
         viewHolder.progressBar.setProgress(progress[position]);
